When a gift payment succeeds but the follow-up call that tells the server about it fails, the pay screen acts as if everything went fine. It posts the "GIFT_USE" event or opens the gift details, then closes. The server may still hold the order as unpaid, and the buyer is never told.

A failed confirmation should instead keep the buyer on the screen, say that confirmation failed, and let them try again with the payment they already made. It must not ask them to pay a second time. The screen should move on only once the server confirms.

After the payment dialog closes, `dialogDismiss` checks `isSuccess`. If it is true, it subscribes to `StringRequest.getInstance().giftPay(payID)`. The `onNext` and `onError` callbacks of that subscription hold the same routing, with `onError` first calling `super.onError(e)`. When `typeStatus` is -1 they post -3 under "GIFT_USE", otherwise they open `GiftDetailsActivity` for `orderId`, and either way they finish. A comment in `onNext` says this out loud: the screen moves on even when the confirmation call fails. That is the bug. The money has left the buyer's account, the confirmation may never have reached the server, and the flow reports success.

Take a concrete case. The buyer pays, `comment` received a number of 5, so `payID` is "5", and `giftPay("5")` then fails with a network error. With `typeStatus` -1, which is what the details screen passes when it uses a gift, the event fires, the using screen carries on as though the gift were paid, and this screen finishes. With `typeStatus` 0, the details screen opens for an order the server probably still lists as unpaid. Either way the buyer has no means left to resend the confirmation, because the only copy of `payID` dies with the activity.

I want a confirmation failure to be recoverable from this screen. The important part is that recovery must not create a second payment. Simply not finishing on error would leave the buyer on a pay screen. Pressing pay again would run `comment`, which asks the server for a fresh number through `giftPay2` and starts `pay` with it. That would charge the buyer twice for one gift. So the fix needs two things: a way to retry the confirmation, and a guard that sends any later pay request to that retry while a confirmation is still outstanding.

I keep this state in a new private flag, `confirmPending`. `dialogDismiss` sets it to true in the success branch before it confirms. Only the confirmation's `onNext` clears it. At the top of `comment` I check the flag. If it is set, I call the confirmation again with the stored `payID` and return before `giftPay2` is reached. The base class probably wires the pay button to `comment`, so this covers the buyer who backs out of the failure dialog and taps pay again. I could have reused the inherited `isSuccess` for this guard, but I do not know how the base class resets it. A flag that this class sets and clears itself is easier to reason about.

The confirmation call moves into its own method, `confirmPay`, because it now has three callers: `dialogDismiss`, the retry button and the guard in `comment`. Its `onNext` clears the flag and calls a second new method, `goOnAfterPay`. That method holds the routing that was duplicated in both callbacks, and its behaviour is unchanged: post -3 "GIFT_USE" for -1, otherwise open details for `orderId` with 0, then `finish()`. Its `onError` still calls `super.onError(e)`, so whatever the base subscriber shows or hides on failure stays as it is. It then opens a failure dialog instead of routing.

For the dialog I follow the error dialog `initData` already builds. It uses `UserDialog`, `setCanceledOnTouchOutside(false)` and `showSingleButtonDialog` with a message, a button text and a click listener. The message says the payment went through but confirming the order failed. The button reads "重试", and its listener dismisses the dialog and calls `confirmPay` again. I am not adding a second "leave" button, because the only dialog call I know of takes one button. A buyer who really wants to leave can still back out of the dialog and then out of the screen. In that case the screen does not route, the same as with any other unconfirmed payment.

The `else` branch of `dialogDismiss` is unchanged. An unsuccessful payment still closes the screen without confirming. While `confirmPending` is true the guard in `comment` prevents the payment dialog from reopening, so I do not expect `dialogDismiss` to run again in that state with `isSuccess` false.

A smaller part of the same weakness sits in `comment`. Today `payID` is assigned from `getNumber_result()` before the `> 0` check, so a rejected number such as 0 is stored as "0" even though `pay` is never called with it. Now that `payID` is what a later confirmation retry sends, it should only ever hold a number that a payment actually started with. I read the number into a local string, log that local exactly as before (the log still prints "0" in the rejected case), and assign `payID` inside the positive branch just before `pay(payID)`. For a result of 0 the buyer sees the same "支付失败，请稍后重试..." toast as today and `payID` keeps its previous value. For a result of 5, `payID` becomes "5" and `pay("5")` runs, as it does now.

Back to the example with the new lines. `giftPay("5")` fails, so `confirmPending` stays true and the failure dialog appears; no event is posted and no details screen opens. The buyer taps retry and `giftPay("5")` is sent again with the same number. If it succeeds, the flag clears and a -1 caller gets "GIFT_USE" while a 0 caller gets the details screen, then the screen finishes, exactly as the success path does today. If the buyer instead backs out of the dialog and taps pay, `comment` sees the flag and sends `giftPay("5")` again rather than calling `giftPay2`. No new number is requested.

Nothing changes for callers. `actionStrat` keeps its name, its signature and its intent extras, and `initData` reads them as before. The details screen still launches this screen with -1. A test that builds the intent from another screen's extras still opens it the same way. The order id, the amount formatting and the account passed to `giftPay2` are all untouched, and so are the messages the server receives, so no server contract shifts. The file's header comment says that `dialogDismiss` confirms and then routes. I am rewording it to say that routing waits for the server's confirmation and that a failed confirmation offers a retry. The javadoc on `payID` gains the retry purpose as well.

A test should pin down four things. First, when `giftPay` errors after a successful payment, neither the "GIFT_USE" event nor the details screen appears and the activity is not finishing. Second, the retry sends the same `payID` that `pay` was started with. Third, invoking `comment` while a confirmation is pending never reaches `giftPay2`. Fourth, a successful confirmation, whether on the first try or a retry, routes by `typeStatus` exactly as before. It is also worth checking that a `getNumber_result()` of 0 leaves `payID` unset and still shows the toast.

@@ -3,8 +3,10 @@
  * code into the intent, and initData reads them back, or shows a dialog that closes the screen if
  * the extras are missing. setData takes the order id and amount for the BasePayActivity header.
  * comment asks the server for a payment number for that amount and starts pay with it. After the
- * payment dialog closes, dialogDismiss confirms a successful payment, then posts "GIFT_USE" when
- * the type is -1 or opens the gift details, and finishes.
+ * payment dialog closes, dialogDismiss confirms a successful payment. Only once the server has
+ * confirmed it does the screen post "GIFT_USE" when the type is -1 or open the gift details, and
+ * finish. A failed confirmation keeps the screen open and offers a retry with the same payment
+ * number instead of a new payment.
  */
 package com.tordero.grj.sosoliuda.ui.gift;
 
@@ -79,17 +81,24 @@
     //礼包支付
     @Override
     protected void comment() {
+        // A payment that went through but was not confirmed is confirmed again instead of
+        // asking the server for a new payment number, so the buyer is never charged twice.
+        if (confirmPending) {
+            confirmPay();
+            return;
+        }
         // The amount is formatted by getMOneyKeepTwo and the pay account comes from the cache;
         // type here is the inherited field, not typeStatus.
         subscribe(StringRequest.getInstance().giftPay2(orderId, StringUtils.getMOneyKeepTwo(orderPrice+""),
                 SosoliudaApp.getACache().getAsString("payaccountid"), type), new HttpSubscriber<GiftBean>(this) {
             @Override
             public void onNext(GiftBean bean) {
-                payID = bean.number_result_response.getNumber_result() + "";
-                LogUtils.e("chiq", payID);
+                String number = bean.number_result_response.getNumber_result() + "";
+                LogUtils.e("chiq", number);
                 // Only a positive number counts as a created payment; zero or below shows the
-                // failure toast and pay is not called.
+                // failure toast, pay is not called and payID is left as it was.
                 if (bean.number_result_response.getNumber_result() > 0) {
+                    payID = number;
                     pay(payID);
                 } else {
                     ToastUtils.toastSingle("支付失败，请稍后重试...");
@@ -116,43 +125,67 @@
     }
 
     /**
-     * Kept so dialogDismiss can confirm the payment with the same number.
+     * Kept so dialogDismiss can confirm the payment with the same number, and so a failed
+     * confirmation can be retried without paying again.
      */
     String payID;
+    /**
+     * True once the payment went through but the server has not yet confirmed it.
+     */
+    private boolean confirmPending;
 
     //支付后通知
     @Override
     protected void dialogDismiss() {
         if (isSuccess) {
             //成功
-            subscribe(StringRequest.getInstance().giftPay(payID), new HttpSubscriber(this) {
-                @Override
-                public void onNext(Object o) {
-                    // Both the success and error callbacks take the same route, so the screen
-                    // moves on even when the confirmation call fails.
-                    if (typeStatus == -1) {
-                        EventBus.getDefault().post(-3, "GIFT_USE");
-                    } else {
-                        GiftDetailsActivity.actionStart(GiftNoPayActivity.this, orderId, 0);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (typeStatus == -1) {
-                        EventBus.getDefault().post(-3, "GIFT_USE");
-                    } else {
-                        GiftDetailsActivity.actionStart(GiftNoPayActivity.this, orderId, 0);
-                    }
-                    finish();
-                }
-            });
+            confirmPending = true;
+            confirmPay();
         } else {
             // On an unsuccessful payment the screen closes without confirmation.
             finish();
         }
+    }
+
+    /**
+     * Tells the server the payment went through. Only a confirmed payment moves the screen on;
+     * a failed confirmation keeps the screen open and offers a retry with the same payID.
+     */
+    private void confirmPay() {
+        subscribe(StringRequest.getInstance().giftPay(payID), new HttpSubscriber(this) {
+            @Override
+            public void onNext(Object o) {
+                confirmPending = false;
+                goOnAfterPay();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showConfirmFailDialog();
+            }
+        });
+    }
+
+    private void goOnAfterPay() {
+        if (typeStatus == -1) {
+            EventBus.getDefault().post(-3, "GIFT_USE");
+        } else {
+            GiftDetailsActivity.actionStart(GiftNoPayActivity.this, orderId, 0);
+        }
+        finish();
+    }
+
+    private void showConfirmFailDialog() {
+        final UserDialog mUserDialog = new UserDialog(this);
+        mUserDialog.setCanceledOnTouchOutside(false);
+        mUserDialog.showSingleButtonDialog("支付已完成，但订单状态确认失败，请重试！", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUserDialog.dismiss();
+                confirmPay();
+            }
+        });
     }
 
 
